Signing in can leave the user stuck on the splash screen. If the network drops partway through, or the server replies with no EPG domain, no usable category or no customer-info address, the progress bar stops and neither the login form nor the main page appears. A failed login can also spill into the next one, because late replies and the earlier profile are still accepted. Every sign-in should end either on the main page or back on the login form with a message. A missing profile address should not block it, and nothing from an earlier try should reach a later one.

The sign-in is a chain of numbered messages: each step sends a request and its listener posts the next step when the reply arrives. That works as long as every step either sends something or reports failure. Several steps do neither. They show a toast, or nothing at all, and break out of the switch with the splash still up.

The network checks are the plainest case. Message 52 shows the network_invalid toast and breaks, and loginWithCode shows it and returns. The check after the login result does the same, and its own comment admits that the bar stays at 30 with the splash visible. The shared failure path already does what is needed, since it hides the splash and sets the bar to 0. These exits simply never reach it.

The second group is replies that are successful but incomplete. An empty EPG domain sends no request, so no further message follows. In the index step, a missing category or an empty sub-category URL means no category request, so isCategoryLoaded stays false and message 58 is never sent. The customer step has the same hole when the URL is empty, the index data is missing or the network is gone, because isCustomerLoaded then stays false.

The customer profile differs from the others, though. When its request fails, the listener already sets isCustomerLoaded and lets start-up go on without the profile. A request that cannot be sent should be treated no more harshly than one that was sent and failed. So I count a skipped profile as loaded, while a missing domain or category ends the login, since nothing useful can be opened without them.

Take a login reply with returnCode "0" and an empty EPG domain. Today the condition on epgDomain is false, the case breaks, and the user looks at a bar at 30 with nothing pending. With the new branch, failAttempt posts message 51 with the login_failed text, and the user gets the toast, a hidden splash and a bar at 0. If the network is missing at the same point, the text is network_invalid, the one shown today, but the form comes back as well.

Sending more exits down the failure path makes a second weakness matter more. Failure only touches the views, and whatever is still in flight keeps running. The category and customer requests overlap and use different tags, so one can fail while the other is outstanding. The listeners only check that messageHandler is not null, which tells them whether the screen is alive but not whether the login they belong to still counts.

So I number the attempts. loginAttempt goes up when login starts a new chain and again when the failure path runs, and every chain listener remembers the number that was current when its request was made. Suppose the first login runs as number 1 and its category request fails, which moves the number to 2, and a second login moves it to 3. A customer reply from the first login then compares 1 with 3 and is dropped. Under the present check it is posted as message 57, and it can mark the customer as loaded for a login that never asked for it.

I considered cancelling the requests and leaving it at that. Cancelling is worthwhile, and abandonAttempt does it for both tags, but I would not rely on it alone: depending on how the client is built, a cancelled request probably still calls onError. That would post another failure and hide the splash of the login that has just begun. Raising the number before cancelling makes such a call harmless.

A reply may also have left its listener already and be waiting in the handler's queue, where the number check no longer applies. abandonAttempt therefore removes queued messages 51 to 58 too. It leaves message 50 alone, because that one fills in the login form and is not a step of the chain. Removing a queued 58 is intended: its one-second delay should not let an abandoned login open the main page during the next one.

Resetting the two flags in message 52 is not enough either. indexData, categoryList, customerInfo and the two submit flags survive from one login to the next. If a second login's profile request fails, customerInfo still holds whatever the first login parsed, possibly for a different account. I clear them all alongside the flags. I leave userInfo alone, since it is probably handed over before login is called, and clearing it in message 52 would lose it.

The order inside the index step needs some care. Message 56 is queued today before anyone knows whether a category request will be made. I queue it afterwards, and only if the request went out, so a login that is about to fail does not start a profile request. Nothing changes for a good reply, because a queued message runs only after the current case returns. The service URLs are still saved on the failing path too, because failAttempt only posts its message and the rest of the case runs first.

In the customer step I keep the nesting and record whether a request was sent, rather than adding the same fallback to three separate else branches. Both that fallback and the listener's onError go through markCustomerLoaded, so the one-second pause before message 58 has a single definition there. It sends 58 only when the categories are already in; otherwise the category reply should send it when it arrives.

Callers need no change. The login fragment reads isExitToLogin and currentFragment, moves between forms and calls openRegister, and none of that is touched. login keeps its signature and still returns early with a toast when there is no network at the start, leaving any running login alone. What users will notice is that the form comes back where the splash used to stay, and that the login_failed text appears for incomplete replies that used to pass in silence.

Tests should cover each exit separately: network lost at message 52, before the login request, after the login result and in the index step, plus an empty EPG domain, an index with no matching category and one with an empty sub-category URL. Each should end with the splash hidden, the bar at 0 and one toast. An empty customer-info URL should still reach the main page with an empty profile. The most valuable case holds back the first login's customer reply, fails its categories, starts a second login, then releases the reply and checks that the second login's profile is the one handed on.

@@ -4,9 +4,10 @@
  * SafeHandler. login() stores credentials in the shared AppConfig and posts message 52, which
  * fetches a login code; loginWithCode then sends the login request. Each network reply is posted
  * back as the next message (53 login result, 54 index, 55 categories, 57 customer info), so
- * parsing and view updates run inside the handler callback. Messages 55 and 57 (or a failed
- * customer request) each set a flag, and once both are set message 58 opens MainActivity with the
- * collected data and finishes this screen; message 51 is the shared failure path. Server URLs and
+ * parsing and view updates run inside the handler callback. Messages 55 and 57 (or a failed or
+ * skipped customer request) each set a flag, and once both are set message 58 opens MainActivity
+ * with the collected data and finishes this screen; message 51 is the shared failure path, which
+ * also ends the login attempt so that its late replies are ignored. Server URLs and
  * ids from the replies go into IndexDB and credentials into PreferenceUtil, which lets a later
  * launch log in automatically from onCreate.
  */
@@ -97,6 +98,11 @@
 	 */
 	boolean isCustomerLoaded = false;
 	private boolean isCategoryLoaded = false;
+	/**
+	 * Number of the current login attempt. It goes up when a login starts and when one fails, so a
+	 * network callback that remembers an older number knows its reply is no longer wanted.
+	 */
+	private int loginAttempt = 0;
 	private RelativeLayout welcomeLayout = null;
 	private ImageView welcomeImage = null;
 	private ImageView marketLogo = null;
@@ -144,13 +150,19 @@
 			case 52: { // request the login code
 				progressBar.setProgress(10);
 				if (!NetworkUtils.isNetworkAvailable(WelcomeActivity.this)) {
-					toast.show(R.string.network_invalid);
+					failAttempt(R.string.network_invalid);
 					break;
 				}
-				// Cleared here so flags left over from an earlier attempt cannot fire message 58
-				// early.
+				// Cleared here so nothing left over from an earlier attempt, perhaps for another
+				// account, can fire message 58 early or be handed to MainActivity.
 				isCustomerLoaded = false;
 				isCategoryLoaded = false;
+				indexData = null;
+				categoryList = null;
+				customerInfo = null;
+				isAvatarSubmitted = false;
+				isUserInfoSubmitted = false;
+				final int attempt = loginAttempt;
 				String loginCodeUrl = String.format("http://%1$s:%2$s/aaa/ott/getLoginCode?userid=%3$s",
 						sessionConfig.host, sessionConfig.port, sessionConfig.userId);
 				Logger.logVerbose("httpUrl:" + loginCodeUrl);
@@ -161,19 +173,18 @@
 					
 					@Override
 					public void onSuccess(Object response) {
+						if (!isCurrentAttempt(attempt)) return;
 						String loginCode = JsonParser.parseLoginCode((String) response);
 						if (!StringUtil.isEmpty(loginCode)) {
 							loginWithCode(loginCode);
 							return;
 						}
-						if (messageHandler != null) {
-							messageHandler.sendEmptyMessage(51);
-						}
+						messageHandler.sendEmptyMessage(51);
 					}
 
 					@Override
 					public void onError(Throwable error) {
-						if (messageHandler != null) {
+						if (isCurrentAttempt(attempt)) {
 							messageHandler.sendEmptyMessage(51);
 						}
 					}
@@ -236,18 +247,18 @@
 				}
 				
 				String epgDomain = aaaData.getEpgdomain();
-				// Without network the chain stops here with the bar at 30 and the splash still
-				// visible.
+				// Without network the attempt ends here and the login form comes back.
 				if (!NetworkUtils.isNetworkAvailable(WelcomeActivity.this)) {
-					toast.show(R.string.network_invalid);
+					failAttempt(R.string.network_invalid);
 					break;
 				}
 					
-				// An empty EPG domain sends no request, so no further message follows and the bar
-				// stays at 30.
+				// Without an EPG domain there is no index to ask for, so the login cannot go on
+				// and counts as failed.
 				if(!StringUtil.isEmpty(epgDomain)){
 					String api = CommonUtil.appendParam(epgDomain, "interWay=1&usertoken=%1$s&type=AndroidMobile");
 					String httpUrl = CommonUtil.formatWithConfig(api);
+					final int attempt = loginAttempt;
 					
 					Logger.logVerbose("httpUrl:" + httpUrl);
 					RetrofitClient.getInstance().cancel(TAG);
@@ -256,7 +267,7 @@
 						@Override
 						public void onSuccess(Object response) {
 							String epgResult = (String) response;
-							if (messageHandler != null) {
+							if (isCurrentAttempt(attempt)) {
 								Message epgReturnMsg = messageHandler.handler.obtainMessage();
 								epgReturnMsg.what = 54;
 								epgReturnMsg.obj = epgResult;
@@ -266,11 +277,13 @@
 
 						@Override
 						public void onError(Throwable error) {
-							if (messageHandler != null) {
+							if (isCurrentAttempt(attempt)) {
 								messageHandler.sendEmptyMessage(51);
 							}
 						}
 					});
+				} else {
+					failAttempt(R.string.login_failed);
 				}
 				
 				break;
@@ -284,6 +297,8 @@
 				} else {
 					toast.show(R.string.login_failed);
 				}
+				// Another request of this attempt may still be running; its reply no longer counts.
+				abandonAttempt();
 				welcomeLayout.setVisibility(View.GONE);
 				progressBar.setProgress(0);
 				break;
@@ -295,22 +310,21 @@
 				String httpResponse = (String) msg.obj;
 				indexData = JsonParser.parseIndexReturnDatas(httpResponse);
 				
-				// On success, message 56 is queued and so runs after this case returns; the
-				// category request sent below therefore goes out first, and the customer request
-				// uses its own tag so neither cancels the other.
+				// On success the category request goes out first. Message 56 is queued only once it
+				// has been sent, and the customer request uses its own tag so neither cancels the
+				// other.
 				if (indexData == null || !indexData.getReturnCode().equals("0")) {
 					messageHandler.sendEmptyMessage(51);
 					return false;
 				}
 				
-				// 请求客户信息
-				messageHandler.sendEmptyMessage(56);
-				
 				// 请求分类首页
 				IndexReturnDatas indexData = WelcomeActivity.this.indexData;
+				boolean isCategoryRequested = false;
+				int failureText = R.string.login_failed;
 				
 				if (!NetworkUtils.isNetworkAvailable(WelcomeActivity.this)) {
-					toast.show(R.string.network_invalid);
+					failureText = R.string.network_invalid;
 				} else if (indexData != null && indexData.getCategory() != null && indexData.getCategory().size() > 0) {
 					// Picks the first category whose code equals
 					// sessionConfig.functionCategoryCode and stores its ids for later screens.
@@ -332,13 +346,14 @@
 					}
 					
 					// With no matching category, or an empty sub-category URL, no category request
-					// is made, isCategoryLoaded stays false and message 58 is never sent.
+					// is made and the attempt is failed below.
 					if (categoryData != null) {
 						sessionConfig.programListUrl = categoryData.getProgramListUrl();
 						String categoryUrl = categoryData.getSubCategoryUrl();
 						if (!StringUtil.isEmpty(categoryUrl)) {
 							String api = CommonUtil.appendParam(categoryUrl, "usertoken=%1$s&type=AndroidMobile");
 							String httpUrl = CommonUtil.formatWithConfig(api);
+							final int attempt = loginAttempt;
 							
 							RetrofitClient.getInstance().cancel(TAG);
 							new HttpRequest.Builder().tag(TAG).url(httpUrl).build().get(String.class, new Listener() {
@@ -346,7 +361,7 @@
 								@Override
 								public void onSuccess(Object response) {
 									String menuResult = (String) response;
-									if (messageHandler != null) {
+									if (isCurrentAttempt(attempt)) {
 										Message msg = messageHandler.handler.obtainMessage();
 										msg.what = 55;
 										msg.obj = menuResult;
@@ -356,13 +371,23 @@
 
 								@Override
 								public void onError(Throwable error) {
-									if (messageHandler != null) {
+									if (isCurrentAttempt(attempt)) {
 										messageHandler.sendEmptyMessage(51);
 									}
 								}
 							});
-						}
-					}
+							isCategoryRequested = true;
+						}
+					}
+				}
+				
+				// Either message only runs after this case returns, so the URLs below are saved
+				// even when the attempt fails here.
+				if (isCategoryRequested) {
+					// 请求客户信息
+					messageHandler.sendEmptyMessage(56);
+				} else {
+					failAttempt(failureText);
 				}
 				
 				// Saves every service URL from the index reply under fixed keys, so other screens
@@ -465,8 +490,11 @@
 				break;
 			}
 			// Fetches the customer profile. With no network, no index data or an empty URL nothing
-			// is sent, isCustomerLoaded stays false and start-up does not continue.
+			// is sent, and start-up goes on without customer info as it does after a failed
+			// request.
 			case 56: { // request customer info
+				boolean isCustomerRequested = false;
+				final int attempt = loginAttempt;
 				if(NetworkUtils.isNetworkAvailable(WelcomeActivity.this)){
 					IndexReturnDatas indexData = WelcomeActivity.this.indexData;
 					if(indexData != null){
@@ -483,7 +511,7 @@
 								@Override
 								public void onSuccess(Object response) {
 									String customerInfo = (String) response;
-									if (messageHandler != null) {
+									if (isCurrentAttempt(attempt)) {
 										Message message = messageHandler.handler.obtainMessage();
 										message.what = 57;
 										message.obj = customerInfo;
@@ -494,15 +522,15 @@
 								@Override
 								public void onError(Throwable error) {
 									// A failed profile request still counts as loaded, so start-up
-									// goes on without customer info; the one-second delay before
-									// 58 leaves the full bar visible briefly.
-									isCustomerLoaded = true;
-									if (isCategoryLoaded && messageHandler != null) messageHandler.sendEmptyMessageDelayed(58, 1000);
+									// goes on without customer info.
+									if (isCurrentAttempt(attempt)) markCustomerLoaded();
 								}
 							});
-						}
-					}
-				}
+							isCustomerRequested = true;
+						}
+					}
+				}
+				if (!isCustomerRequested) markCustomerLoaded();
 				break;
 			}
 			// Adds 5 to the bar and parses the profile; isCustomerLoaded is set even when parsing
@@ -866,6 +894,8 @@
 			return;
 		}
 		if(messageHandler != null){
+			// Whatever an earlier login still has pending must not reach this one.
+			abandonAttempt();
 			welcomeLayout.setVisibility(View.VISIBLE);
 			progressBar.setProgress(0);
 			// The 700 ms delay holds the splash at 0 briefly before the first request goes out.
@@ -878,8 +908,9 @@
 	 * id, password and the login code just received.
 	 */
 	private void loginWithCode(String loginCode) {
+		final int attempt = loginAttempt;
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			toast.show(R.string.network_invalid);
+			failAttempt(R.string.network_invalid);
 			return;
 		}
 		
@@ -924,7 +955,7 @@
 			@Override
 			public void onSuccess(Object response) {
 				String loginResult = (String) response;
-				if (messageHandler != null) {
+				if (isCurrentAttempt(attempt)) {
 					// A successful reply goes to message 53 for parsing; any error goes to message
 					// 51.
 					Message loginReturnMsg = new Message();
@@ -936,11 +967,53 @@
 
 			@Override
 			public void onError(Throwable error) {
-				if (messageHandler != null) {
+				if (isCurrentAttempt(attempt)) {
 					messageHandler.sendEmptyMessage(51);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a network callback may still act: the activity is alive, and the login that sent the
+	 * request has neither failed nor been replaced since.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return messageHandler != null && attempt == loginAttempt;
+	}
+
+	/**
+	 * Drops everything the current login still has pending. The number goes up first, so a listener
+	 * called because of the cancelling is already out of date. Message 50 only fills the login form
+	 * and is left in the queue.
+	 */
+	private void abandonAttempt() {
+		loginAttempt++;
+		RetrofitClient.getInstance().cancel(TAG);
+		RetrofitClient.getInstance().cancel("customerInfo");
+		for (int what = 51; what <= 58; what++) {
+			messageHandler.handler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * Sends the current login down the failure path of message 51 with the given text as its toast.
+	 */
+	private void failAttempt(int textId) {
+		if (messageHandler == null) return;
+		Message failMsg = messageHandler.handler.obtainMessage();
+		failMsg.what = 51;
+		failMsg.obj = getString(textId);
+		messageHandler.sendMessage(failMsg);
+	}
+
+	/**
+	 * Counts the customer step as done without a profile; the one-second delay before message 58
+	 * leaves the bar visible briefly.
+	 */
+	private void markCustomerLoaded() {
+		isCustomerLoaded = true;
+		if (isCategoryLoaded && messageHandler != null) messageHandler.sendEmptyMessageDelayed(58, 1000);
 	}
 
 	/**
